Booking list click events say which control was tapped, but nothing about where the tap falls within a visit to the list. Analysts cannot tell from an event whether a rebook click was the visitor's first action or came right after opening the cancel history, so they must rebuild the sequence from the surrounding events. We want an opt-in setting on the booking list tracker that makes every click event carry its position since the list was last entered, and the label of the preceding click, if any. It must be off by default, with existing construction, including from Java, and existing events unchanged.

The tracker currently holds nothing but its AnalyticsTracker. Each method builds an AnalyticsProperties.Builder from seven fixed labels, puts its own properties if it has any, and passes the result to logKinesisEvent. A click event therefore describes only itself. The "다시예약" event says that a rebook button was tapped and for which product, but it does not say whether anything else happened on the list before that.

The missing information is already available at this point in the program. logBookingListView reports the "진입" event, which marks the start of a visit, and the four click methods are the only clicks this class reports. The tracker thus sees the start of a visit and every later click in order, but it forgets each call as soon as it returns. Two small pieces of state are enough to fix that: how many clicks have been logged since the last view, and the label of the most recent one.

I want this to be a constructor option rather than new parameters on the log methods. Those methods are overrides, so their signatures belong to BookingListTracker and to everyone who calls it. Asking each screen to count its own clicks would also spread the same bookkeeping across callers, although only the tracker sees all four click kinds together. A Boolean named reportVisitContext, which defaults to false, leaves the decision to the place where the tracker is constructed.

That default needs some care. AppComponent is Java and constructs the tracker with analytics as its only argument. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the one-argument form, and Java code that uses it gets reportVisitContext as false.

The property logic belongs in one private extension on AnalyticsProperties.Builder, called from the four click methods with the label of each click. It returns at once when the option is off, so neither the count nor the remembered label moves and no property is put. When the option is on, it increments the count, puts "clickOrder", puts "previousClick" if there is one, and then remembers the current label. The order of these steps matters: if the label were stored first, every click would name itself as its own predecessor.

Take a view, then logCancelHistoryClick, then logRebookClick with productIndex 42. Today the cancel history event carries only its seven builder labels, and the rebook event adds serviceType, productIndex "42" and productName. With the option on, the cancel history event also carries clickOrder "1" and no previousClick. The rebook event carries clickOrder "2" and previousClick "취소내역보기" next to the properties it has today. With the option off, both events have exactly the properties they have now.

The first click of a visit has no predecessor, and I prefer to omit previousClick there rather than send a blank value. An absent property cannot be mistaken for a label that failed to be recorded. It also fits a nullable field, which is null both at construction and after each view. The view event itself gets neither property, because it is the starting point from which clicks are counted. If a click arrives before any view has been logged, the count simply starts from construction and that click is number 1.

Resetting in logBookingListView also means that the lifetime of the tracker does not matter much. If one instance serves several visits, each view starts the sequence again, so the next click is 1 once more and names no predecessor from the earlier visit. What counts as a visit is then whatever the screen reports as a view. If the screen logs a view each time the user returns from a booking, the sequence restarts there too, and that still has to be checked before the numbers are interpreted.

The two fields are plain vars without synchronisation. Click handlers on a list probably all run on the main thread, so a lock or an atomic counter would add weight for no clear gain. The cancel history method is the one click that has no apply block today, so it needs one to reach the builder before build is called. The comment at the top of the file lists which events add which properties, so it should mention the two optional ones as well.

A test should use a tracker with the option on and pin down the sequence above, including the absence of previousClick on the first click. It should then log a second view followed by a click, and expect clickOrder "1" and again no previousClick. Each of the four click methods deserves to appear once as the predecessor, since each passes its own label and a wrong one would otherwise go unnoticed. A last case should build the tracker with one argument and assert that none of the click events contains either property.

@@ -3,7 +3,8 @@
  * AnalyticsTracker.logKinesisEvent. All of them share the "booking_list" screen labels and differ
  * in the third builder label, and the rebook and review clicks also set "btn" as the sixth builder
  * argument. Per-booking events add serviceType, productIndex and productName, with serviceType
- * taken from the private ProductType mapping at the bottom.
+ * taken from the private ProductType mapping at the bottom. When reportVisitContext is set, all
+ * four click events also add clickOrder and, except for the first click of a visit, previousClick.
  */
 package analytics.list
 
@@ -11,9 +12,26 @@
 import app.analytics.AnalyticsTracker
 import app.model.Booking
 
-class BookingListTrackerImpl(private val analytics: AnalyticsTracker) : BookingListTracker {
+/**
+ * A visit starts with each logBookingListView call and lasts until the next one.
+ *
+ * @param reportVisitContext whether click events also report their place within the visit. It is
+ * off by default, and the events then carry only their own properties.
+ */
+class BookingListTrackerImpl @JvmOverloads constructor(
+    private val analytics: AnalyticsTracker,
+    private val reportVisitContext: Boolean = false
+) : BookingListTracker {
+
+    // Number of clicks logged in the current visit. Stays 0 while reportVisitContext is off.
+    private var clickCount = 0
+
+    // Label of the latest click in the current visit, or null if there has been none.
+    private var previousClick: String? = null
 
     override fun logBookingListView() {
+        clickCount = 0
+        previousClick = null
         analytics.logKinesisEvent(
             "view",
             AnalyticsProperties.Builder("booking_list", "예약리스트", "진입", "", "", "", "")
@@ -25,6 +43,7 @@
         analytics.logKinesisEvent(
             "click",
             AnalyticsProperties.Builder("booking_list", "예약리스트", "업장", "", "", "", "").apply {
+                putVisitContext("업장")
                 put("serviceType", placeType.serviceTypeName())
                 put("productIndex", productIndex.toString())
                 put("productName", productName ?: "")
@@ -48,8 +67,9 @@
     override fun logCancelHistoryClick() {
         analytics.logKinesisEvent(
             "click",
-            AnalyticsProperties.Builder("booking_list", "예약리스트", "취소내역보기", "", "", "", "")
-                .build()
+            AnalyticsProperties.Builder("booking_list", "예약리스트", "취소내역보기", "", "", "", "").apply {
+                putVisitContext("취소내역보기")
+            }.build()
         )
     }
 
@@ -57,6 +77,7 @@
         analytics.logKinesisEvent(
             "click",
             AnalyticsProperties.Builder("booking_list", "예약리스트", "다시예약", "", "", "btn", "").apply {
+                putVisitContext("다시예약")
                 put("serviceType", placeType.serviceTypeName())
                 put("productIndex", productIndex.toString())
                 put("productName", productName ?: "")
@@ -68,11 +89,26 @@
         analytics.logKinesisEvent(
             "click",
             AnalyticsProperties.Builder("booking_list", "예약리스트", "리뷰남기기", "", "", "btn", "").apply {
+                putVisitContext("리뷰남기기")
                 put("serviceType", placeType.serviceTypeName())
                 put("productIndex", productIndex.toString())
                 put("productName", productName ?: "")
             }.build()
         )
+    }
+
+    /**
+     * Adds the 1-based position of this click in the visit and the label of the click before it,
+     * then remembers [label] for the next click. The first click of a visit has no predecessor, so
+     * it gets no previousClick. Does nothing while reportVisitContext is off.
+     */
+    private fun AnalyticsProperties.Builder.putVisitContext(label: String) {
+        if (!reportVisitContext) return
+
+        clickCount++
+        put("clickOrder", clickCount.toString())
+        previousClick?.let { put("previousClick", it) }
+        previousClick = label
     }
 }
 
